Cancel buttons in the alert are set up in two separate places, each repeating the same bold text, cancel colour and the listener that reports -1, so the two can drift apart. The horizontal button row also reaches its cancel index through a decrement-then-increment trick that sets the click listener twice and needs a long comment to explain. Simplify this without changing any index a listener receives.

Today a cancel button is styled in two spots. In the horizontal row of buildAlertLayout, the cancel branch sets Typeface.DEFAULT_BOLD, sets the common_textColor_alert_button_cancel colour and attaches an AlertButtonListener(-1). The footer that buildListButtons adds in Alert style repeats the same three calls, along with its own text, clickable flag and bottom background. These are one concept, "this text view is a cancel button", written out twice. A future change to the cancel look would have to touch both places.

The row loop is also awkward. After the cancel branch sets the -1 listener, it does --btnIndex. Then the shared tail calls setOnClickListener(new AlertButtonListener(btnIndex)) again and increments. For cancel at position 0 the second listener also carries -1 and btnIndex returns to 0. So the first listener is always replaced, and the index is correct only because the decrement and increment cancel each other out. Three comment lines exist just to explain this.

I plan to add a small private helper that takes the TextView and the Context and applies the bold typeface, the cancel colour and the -1 listener. Both places will call it. In the row loop, the cancel branch will call only the helper. Everything else moves into an else branch: it applies the destructive styling when the title is in destructiveButtons, attaches AlertButtonListener(btnIndex) and increments btnIndex. Each button then gets exactly one listener, and btnIndex counts only non-cancel buttons, as the comment on its declaration already says. The footer keeps its setText, setClickable and bottom background and calls the helper for the rest. The order of the setter calls has no effect on the result. I considered folding the action sheet's tvAlertCancel into the helper as well, but that view is never bold or cancel-coloured today, so including it would change how the action sheet looks. It stays as it is.

Examples: with cancel "Cancel" and one other title "OK", buttonTitles is ["Cancel","OK"]. The present lines give listeners -1 and 0, and the new lines give -1 and 0 too. With no cancel and ["Delete","OK"], where "Delete" is destructive, both versions give 0 and 1, and "Delete" is bold with the destructive colour. The one input that could differ is a null title that matches a null cancel after a real title. The old arithmetic would then report 0 instead of -1, and null titles are not a meaningful input. Every caller builds an ActionSheet, whose list path and cancel view do not use the changed row code.

The outdated three-line comment about the decrement goes away with the trick itself. The "Reference comparison" comment above the branch and the btnIndex comment remain true. A test should pin the reported indices for ["Cancel","OK"], ["OK"] and ["Cancel"]. It should also check that an Alert with three titles and a cancel still has a bold, cancel-coloured footer that reports -1.

@@ -182,20 +182,16 @@
                     // Reference comparison; the cancel string is the same object that initData
                     // placed in buttonTitles.
                     if (currentTitle == this.cancelButton) {
-                        btnText.setTypeface(Typeface.DEFAULT_BOLD);
-                        btnText.setTextColor(c.getResources().getColor(R.color.common_textColor_alert_button_cancel));
-                        btnText.setOnClickListener(new AlertView.AlertButtonListener(-1));
-                        // The decrement makes the listener set just below also carry -1, replacing
-                        // the one set above, and the increment after it brings btnIndex back to 0.
-                        // Traced for ["Cancel","OK"]: cancel reports -1 and OK reports 0.
-                        --btnIndex;
-                    } else if (this.destructiveButtons != null && this.destructiveButtons.contains(currentTitle)) {
-                        btnText.setTypeface(Typeface.DEFAULT_BOLD);
-                        btnText.setTextColor(c.getResources().getColor(R.color.common_textColor_alert_button_destructive));
+                        this.styleCancelButton(btnText, c);
+                    } else {
+                        if (this.destructiveButtons != null && this.destructiveButtons.contains(currentTitle)) {
+                            btnText.setTypeface(Typeface.DEFAULT_BOLD);
+                            btnText.setTextColor(c.getResources().getColor(R.color.common_textColor_alert_button_destructive));
+                        }
+
+                        btnText.setOnClickListener(new AlertView.AlertButtonListener(btnIndex));
+                        ++btnIndex;
                     }
-
-                    btnText.setOnClickListener(new AlertView.AlertButtonListener(btnIndex));
-                    ++btnIndex;
                     // Weight 1 splits the row evenly between the buttons.
                     buttonLayout.addView(btnView, new LinearLayout.LayoutParams(-1, -2, 1.0F));
                 }
@@ -237,6 +233,15 @@
     protected void createAnimations() {
         this.inAnimation = this.createEnterAnimation();
         this.outAnimation = this.createExitAnimation();
+    }
+
+    /**
+     * Gives a cancel button in Alert style its bold cancel look and the listener that reports -1.
+     */
+    private void styleCancelButton(TextView btnText, Context c) {
+        btnText.setTypeface(Typeface.DEFAULT_BOLD);
+        btnText.setTextColor(c.getResources().getColor(R.color.common_textColor_alert_button_cancel));
+        btnText.setOnClickListener(new AlertView.AlertButtonListener(-1));
     }
 
     protected void buildListButtons() {
@@ -250,10 +255,8 @@
                 TextView btnText = cancelButtonView.findViewById(R.id.tvAlert);
                 btnText.setText(this.cancelButton);
                 btnText.setClickable(true);
-                btnText.setTypeface(Typeface.DEFAULT_BOLD);
-                btnText.setTextColor(c.getResources().getColor(R.color.common_textColor_alert_button_cancel));
                 btnText.setBackgroundResource(R.drawable.common_bg_alertbutton_bottom);
-                btnText.setOnClickListener(new AlertView.AlertButtonListener(-1));
+                this.styleCancelButton(btnText, c);
                 alertButtonListView.addFooterView(cancelButtonView);
             }
 
